A playlist track records which local playlist row it belongs to. The value is copied from the Composition and carried through every parcel round trip, but nothing outside the class can read it back. Code that holds a track therefore has to keep the playlist's database id separately when it removes or deletes the track. That second copy can drift from the one the track was built with. Please make the playlist database id readable from the track, the same way its own database id already is, and keep the class description accurate.

The abstract track keeps ten final fields. Eight are strings, and each has a public getter that returns the stored value. The two longs are `mDatabaseId` and `mPlaylistDatabaseId`. The first is returned by `getDatabaseId()`. The second is assigned in both constructors and written to the parcel, but the class never returns it. The value is kept and serialised and then cannot be reached, so the class contract has a hole.

This matters because of how tracks are used. The music playlist fragment removes a track by calling `removeTrackFromPlaylist` with the track's `getDatabaseId()` and a playlist id it keeps for itself in `mPlaylistId`. The track knows which playlist row it came from, and the fragment has to supply that fact again from its own state. When the two agree nothing goes wrong. When they disagree, for example after the fragment is reused for another playlist while an old item is still in its list, the removal is aimed at the wrong pairing, and nothing on the track side can catch it. A getter for the stored value lets callers use the track's own id or check theirs against it.

I also looked at having the class implement its own `Composition` interface, since it already has every getter that interface declares except this one. That would let a track be copied directly into another track. It does not work here, though: a class cannot implement an interface nested inside itself without a cyclic inheritance error. It would also change the type hierarchy the subclasses build on. A plain getter gives the missing access without any of that.

The getter follows `getDatabaseId()` in shape and placement: public, returning a `long`, with no `@Override`. The track's own id getter carries no annotation either, which suggests `SCMPlaylistTrack` does not declare database ids. The name matches the one already on `Composition`, `getPlaylistDatabaseId()`, so a cursor that feeds the constructor and the track it produces expose the value under the same name. Before this lands I still need to check that none of the subclasses (cloud, device, unknown, playable) already declares a method with that name and a different return type. I expect they don't, since the field is private here and they could only have reached it through their own copy.

The parcel layout does not change. `writeToParcel` already writes `mPlaylistDatabaseId` as the second long, and the Parcel constructor reads the second long into the same field. The getter therefore returns the right value whether the track was built from a Composition or rebuilt from a parcel. Subclass parcel code is untouched, and no saved or transmitted format moves.

Two examples. If a Composition reports a database id of 42 and a playlist database id of 7, today the track answers 42 from `getDatabaseId()` and gives no way to obtain 7. With the getter it answers 42 and 7. If that track is written to a parcel and read back, the longs come out in the order they went in, 42 then 7, and the rebuilt track again answers 42 and 7. An unsaved track whose Composition reports -1 for the playlist id simply returns -1. The getter does not interpret the value, just as `getDatabaseId()` does not.

The class header comment says the base holds local database ids for the track row and its playlist. It should now also say that both ids are readable, so that anyone reading the description does not go looking for a separate source. No other comment becomes false. The parcel ordering comments still describe the read and write order exactly.

A test should build a track through a stub Composition with distinct values for the two ids, say 42 and 7. It should assert that `getDatabaseId()` returns 42 and the new getter returns 7, so that a swapped assignment would be caught. It should then round-trip the track through a Parcel and assert the same pair again. That pins down that the second long written is the one the getter returns. A stub with -1 for the playlist id confirms the value passes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Abstract base holding the fields every playlist track shares: local database ids for the track
- * row and its playlist, external sync ids, and title, artist and version for both the track and
- * its release. Subclasses add their own fields and parcel handling. They do this by calling this
+ * row and its playlist (both readable through getters, so callers need not track the playlist id
+ * separately), external sync ids, and title, artist and version for both the track and its
+ * release. Subclasses add their own fields and parcel handling. They do this by calling this
  * class's Parcel or Composition constructor first, and this class's writeToParcel before writing
  * their own values. The constructor copies each value out of the Composition, so the object keeps
  * no reference to it.
@@ -98,6 +99,12 @@
         return mDatabaseId;
     }
 
+    // Database id of the playlist row this track belongs to, as copied from the Composition or
+    // read back from the parcel.
+    public long getPlaylistDatabaseId() {
+        return mPlaylistDatabaseId;
+    }
+
 
     @Override
     public String getExternalId() { return mExternalId; }
